The rebind dialog tells the user which device the option registration is tied to, but the device name is plain text in the middle of the sentence and easy to miss. A very long name is also inserted whole, so it swamps the message. Users should recognise the device at a glance before they confirm a rebind. Show the device name in bold wherever it appears in the main message. Shorten names longer than 32 characters so that both their beginning and their end stay readable. The generic message for a missing device name should stay as it is.

The main description has two outcomes today. If `device` is null or empty, the dialog uses `R.string.alrivia_option_regsed`. Otherwise it calls `getString(R.string.alrivia_option_reg, device)` and assigns the result to `mainDesc`. That result is a plain `String`, so the text carries no style of its own, and the name looks exactly like the words around it. The name is also inserted at whatever length it has.

That is weak for this dialog, because the user is deciding whether to move a registration away from a device, and the device name is the one variable fact in the message. The length matters too: the content wraps its height, so a long name adds lines to the main text and makes the dialog taller. I want the name to stand out, and I want a limit on how much of it is displayed.

The obvious way to add the bold style is to format the string as today and then search the result for `device`. I reject that because a short name can also occur in the fixed wording. If the name were "A" and the sentence contained a capital A before the placeholder, the search would style the wrong letter. Reading the raw resource and looking for the placeholder myself is no better, since it would tie the code to one spelling such as `%s` or `%1$s`.

Instead, I let `getString` do the formatting with a marker in place of the name, and then replace the marker in a `SpannableStringBuilder`. The marker is U+FFFC, the object replacement character, which has no business in ordinary wording. Its index is exactly where the name belongs, so the span boundaries follow from that index and the length of the displayed name. The style is a `StyleSpan` with `Typeface.BOLD`, which needs no new colour or layout resource.

The replacement runs in a loop, because a translation may legitimately mention the device twice, and today's formatting fills every placeholder. After each replacement the search continues from the end of the inserted name, so a name that itself contains U+FFFC is neither replaced again nor able to keep the loop running. If a translation had no placeholder at all, the marker would not be found and the wording would appear unstyled, which is also the text that today's call gives. I assume that the placeholder is a plain string one without a width or precision. That is probably so, but the translations still have to be checked for it.

For the length I choose a limit of 32 characters, counted as Kotlin counts them, in UTF-16 units. A longer name keeps its first 19 characters and its last 12, with a single ellipsis character between them, which adds up to 32. Cutting only the end would be simpler, but names often share a beginning and differ in a model number at the end, so dropping the tail could remove the very part that tells two devices apart. Ellipsizing through the `TextView` would not help either, because it would act on the whole sentence and not on the name.

A cut by UTF-16 units can fall inside a surrogate pair, for instance when a user has put an emoji in the device name. In that case the head would end in a lone high surrogate, or the tail would begin with a lone low one, and the dialog would show a broken character. I therefore drop such a half from either side. The shortened name may then have 31 or 30 characters, which is harmless because 32 is an upper limit.

Two inputs show the difference. Suppose the resource reads "Registered on %s", which is wording I make up for the example. With "Tablet A", the present code gives the plain string "Registered on Tablet A"; the new code gives the same characters, with a bold span from index 14 to index 22. With "0123456789" repeated four times, the present code inserts all 40 characters. The new code inserts "0123456789012345678", the ellipsis and "890123456789", which is 32 characters, all of them bold.

The public signature stays as it is, so the call in `OptionPermissionManager`, which passes `deviceInfo` and takes back the dialog, compiles as before. The only local type that changes is that of `mainDescText`, which becomes `CharSequence` because one branch now returns styled text; the `text` property of a `TextView` accepts that. The null-or-empty branch still yields the same generic string. The shortening affects only what is displayed, since `device` itself is not modified.

A test should pin down the limit first: a name of exactly 32 characters passes through whole, while one of 33 is shortened to 32 with both ends intact. It should also cover a surrogate pair straddling each cut. For the styled text, it should check that the bold span covers exactly the displayed name, including the case where a one-letter name also occurs in the fixed wording, and that a null or empty device still gives the generic message. Whether the layout already sets this `TextView` in bold is worth a look on a device, because the span would then make no visible difference.

@@ -2,15 +2,19 @@
  * Builds and shows a rebind-device dialog on the activity that the web host bridge reports as
  * current. The one public builder inflates the layout and applies rounded backgrounds from the two
  * private helpers. It prefixes the sub-description with a warning icon drawn through
- * VerticalImageSpan and fills the main text from the device name. Tapping confirm calls
+ * VerticalImageSpan and fills the main text from the device name, which two further private helpers
+ * shorten when it is long and set in bold. Tapping confirm calls
  * OptionPermissionManager.changeOptionDevice, then dismisses the dialog.
  */
 package com.alrivia.business.quotechart.option.manager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 class OptionReBindDeviceDialogUtils {
 
     companion object {
+
+        // Longest device name shown in the dialog, counting the ellipsis of a shortened one.
+        private const val MAX_DEVICE_NAME_LENGTH = 32
+
+        // How many leading characters a shortened device name keeps; the tail gets the rest.
+        private const val DEVICE_NAME_HEAD_LENGTH = 19
+        private const val DEVICE_NAME_ELLIPSIS = "\u2026"
+
+        // Stands in for the device name while the message is formatted, so its position is known.
+        private const val DEVICE_NAME_MARKER = "\uFFFC"
 
         @JvmStatic
         fun buildBindDeviceDialogImpl(device: String?): AdjustableDialog? {
@@ -59,11 +73,11 @@
             subDesc?.text = spanableDesc
             val mainDesc = rootView?.findViewById<TextView>(R.id.main_descrption)
             // A null or empty device falls back to a generic message; otherwise the device name is
-            // substituted into the format string.
-            val mainDescText = if (device.isNullOrEmpty()) {
+            // substituted into the format string in bold, shortened if it is long.
+            val mainDescText: CharSequence = if (device.isNullOrEmpty()) {
                 currentActivity.getString(R.string.alrivia_option_regsed)
             } else {
-                currentActivity.getString(R.string.alrivia_option_reg, device)
+                buildRegisteredDeviceText(currentActivity, device)
             }
             mainDesc?.text = mainDescText
             // The content fills the dialog width and wraps its height; being cancelable lets the
@@ -92,5 +106,39 @@
                 cornerRadius, R.color.hx_color_button_black_default)
         }
 
+        // Formats the message around a marker and then swaps in the bold name. Searching for the
+        // name itself could hit the same letters in the fixed wording.
+        @JvmStatic
+        private fun buildRegisteredDeviceText(context: Context, device: String): CharSequence {
+            val deviceName = shortenDeviceName(device)
+            val text = SpannableStringBuilder(context.getString(R.string.alrivia_option_reg, DEVICE_NAME_MARKER))
+            var start = text.indexOf(DEVICE_NAME_MARKER)
+            while (start >= 0) {
+                val end = start + deviceName.length
+                text.replace(start, start + DEVICE_NAME_MARKER.length, deviceName)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(DEVICE_NAME_MARKER, end)
+            }
+            return text
+        }
+
+        // Cuts a long name in the middle, because either end may tell two devices apart.
+        @JvmStatic
+        private fun shortenDeviceName(device: String): String {
+            if (device.length <= MAX_DEVICE_NAME_LENGTH) {
+                return device
+            }
+            var head = device.take(DEVICE_NAME_HEAD_LENGTH)
+            var tail = device.takeLast(MAX_DEVICE_NAME_LENGTH - DEVICE_NAME_HEAD_LENGTH - DEVICE_NAME_ELLIPSIS.length)
+            // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+            if (head.last().isHighSurrogate()) {
+                head = head.dropLast(1)
+            }
+            if (tail.first().isLowSurrogate()) {
+                tail = tail.drop(1)
+            }
+            return head + DEVICE_NAME_ELLIPSIS + tail
+        }
+
     }
 }
